When a web service reply is turned away, the listener's onFailure usually gets no message at all. An empty activation reply, a 404 or -1 Result from the advertisement or update actions, and a reply with no usable body all arrive as a null message and a null exception, so callers cannot tell these cases apart. Configuration sync only recognises "not found" when the reply has one exact spelling, so a differently spaced 404 object ends up as a parse error. Every failure should carry a short reason. A 404 configuration reply should be recognised however it is formatted.

Today parseResponse has two ways to fail. It can throw a JSONException, which WSResponseHandler probably catches and stores in exception. It can also return null. onPostExecute calls onSuccess only when result is non-null and exception is null. Every other case goes to onFailure with errorMessage. That field is assigned in exactly one place, the catch block of executeRequest. So a deliberate null from parseResponse, such as an empty activation body, an activation object without Result, or a Result of "404" or "-1" for ACT_PUSHADV or ACT_UPDATE, reaches the listener as onFailure(actionType, null, null). The comment above onPostExecute says exactly that. The listeners in the app implement onFailure(int, String, Exception), and in all of these cases both of the last two arguments are empty.

The configuration case has its own weakness. ACT_CONFIG treats a reply as "not found" only when the body equals the literal text {"Result":404}. The comment next to it admits that a JSON object with different spacing makes the array parse throw. A server that sends {"Result": 404} or {"Result":"404"} therefore produces a JSONException from the JSONArray constructor, not the clean "not found" outcome the code clearly intends. The cause is that the check compares raw text when it should compare the value of Result.

A third, smaller awkwardness sits between ACT_PUSHADV and ACT_UPDATE. The advertisement case parses the body, inspects Result, and falls through into the update case when Result is any other non-empty value. The update case then parses the same text a second time, checks the same conditions again, and finally returns the raw string. The two cases apply identical rules, but the fallthrough hides that and costs an extra parse.

My plan is to give every deliberate rejection a reason and leave the result values alone. A small private helper stores a reason string in errorMessage and returns null. Each null-returning branch of parseResponse goes through it, so the null and its explanation always travel together. The reasons live in private constants next to the field: "empty response", "response has no Result", "server returned Result 404" and "server returned Result -1". The codes "404" and "-1" become constants as well, so the 404 check is spelled once for both the configuration and the result-object paths.

I considered a separate field for the rejection reason so that errorMessage would stay reserved for exceptions. But onPostExecute already passes errorMessage as the message, and both values mean "why this failed". A second field would only force onPostExecute to choose between the two. Reusing errorMessage keeps the contract simple. AsyncTask guarantees that a write on the background thread is visible in onPostExecute, so assigning it inside parseResponse is safe.

One risk comes with that choice. With several entries in requestQueue, the handler may call parseResponse more than once, and a reason from an earlier reply could outlive it. So parseResponse clears errorMessage on entry. When a later reply succeeds, the stale reason is gone. When a later reply throws, errorMessage stays null. If the handler can also store an exception without calling parseResponse, for example while reading the body, a reason from an earlier reply could still be present. That is probably rare, and the clearing covers the case that matters.

For the configuration check I add a helper. It returns true only when the trimmed body starts with a brace and parses as an object whose Result, read through optString, equals "404". optString turns the number 404 into "404", so both numeric and string forms match, and spacing no longer matters. Anything else still goes to parseJsonArray exactly as before. An empty body still makes the array parse throw, and a non-404 object still throws. A malformed object such as "{abc" now throws from the JSONObject constructor instead of the JSONArray one. Both are JSONExceptions, so the handler treats them the same way.

The advertisement and update cases become two stacked case labels that call one shared helper. For an empty body it returns the body unchanged, which is the current behaviour and still counts as success because "" is not null. It parses the object once. With no Result it returns the map, with "404" or "-1" it rejects with the matching reason, and otherwise it returns the raw string. For the map it uses jsonToMap on the object it already has. That loop matches parseJsonObject key for key, because both store optString values, so callers get the same map without a second parse. The activation case gets the same treatment: a single parse, a rejection with a reason when the body is empty or Result is empty, and jsonToMap on the parsed root. ACT_REGISTER and unknown action codes are untouched.

Two failure paths still produce no reason from parseResponse. The first is a JSONException stored by the handler. Here onPostExecute gains a small helper that returns errorMessage, or exception.getMessage() when errorMessage is null and an exception exists. Listeners then see the parser's own text instead of null, and the exception argument is still passed as before. The second is a reply that never reaches parseResponse with a usable body. The field comment says result stays null in that case. After execute returns, executeRequest checks whether result, exception and errorMessage are all null, and if so records "no usable response". The catch block is unchanged, so a thrown exception still returns null with its own message.

A few comments become false and have to be fixed. The field comment on errorMessage, the example above parseResponse, the configuration comment, the fallthrough comment, the onPostExecute comment and the class header all describe the old behaviour. The old fallthrough comment also claimed that {"Result":"1"} comes back as {"Result":1}. In fact the raw string comes back unchanged, so the new comment says that.

Here is one example. ACT_CONFIG receives {"Result": 404} with a space after the colon. Today the equality check fails, parseJsonArray throws, and the listener probably gets onFailure with a null message and the JSONException. With the change, the helper reads Result as "404", parseResponse returns null, and the listener gets onFailure(actionType, "server returned Result 404", null). The exact text {"Result":404} gives the same new outcome, where today it gives onFailure with null and null.

Here is a second example. ACT_UPDATE receives {"Result":"-1"}. Today that is onFailure(actionType, null, null). Afterwards it is onFailure(actionType, "server returned Result -1", null). ACT_PUSHADV with {"Result":"1"} returns the raw string before and after, so onSuccess receives the same object. ACT_ACTIVATE with {"Result":"1"} still yields a map of Result to "1".

Tests should pin down several things. A success value must be identical for every action. A 404 configuration object in compact form, spaced form and string form must all be recognised, and a JSON array must still become a list of maps. An object with a different Result must still throw. The reason string must be present for each rejection. When two replies arrive in sequence, a reason from the first must be cleared before the second is judged. A stored parse exception must surface its message through onFailure.

@@ -2,7 +2,8 @@
  * Sends a queue of GET requests through HttpExecutor in the background and turns the JSON reply
  * into maps, lists or the raw string, depending on actionType. WSRequestFactory consumes
  * requestQueue, and WSResponseHandler writes result or exception, all through package-private
- * fields. onPostExecute reads these fields on the UI thread, notifies the listener unless the
+ * fields. Whenever a reply is turned away without an exception, the task records a short reason
+ * for it. onPostExecute reads these fields on the UI thread, notifies the listener unless the
  * context is gone or finishing, and then drops its references.
  */
 package com.selronex.jxzpt.api;
@@ -46,9 +47,19 @@
     Object result;
     Exception exception;
     /**
-     * Set only when executeRequest catches an exception. A parse failure leaves it null.
+     * Set when executeRequest catches an exception, when parseResponse rejects a reply, or when no
+     * usable reply reaches parseResponse. An exception thrown while parsing leaves it null, and
+     * onPostExecute then falls back to that exception's message.
      */
     private String errorMessage;
+
+    private static final String RESULT_NOT_FOUND = "404";
+    private static final String RESULT_REJECTED = "-1";
+    private static final String REASON_EMPTY = "empty response";
+    private static final String REASON_NO_RESULT = "response has no Result";
+    private static final String REASON_NOT_FOUND = "server returned Result 404";
+    private static final String REASON_REJECTED = "server returned Result -1";
+    private static final String REASON_NO_BODY = "no usable response";
 
 
     public WSTask(Context context, WSTask.TaskListener listener, List requestQueue,
@@ -61,58 +72,37 @@
 
     /**
      * Example: ACT_ACTIVATE with {"Result":"1"} returns a map of Result to "1". ACT_ACTIVATE with
-     * {} returns null, and that null leads to onFailure.
+     * {} returns null with the reason "response has no Result", and onFailure receives that
+     * reason as its message. Every null return records such a reason first.
      */
     Object parseResponse(String jsonString) throws JSONException {
         System.out.println("=============jsonString============"+jsonString);
+        // A reason left over from an earlier reply in the queue must not outlive it.
+        errorMessage = null;
         switch (actionType) {
             case WSAPI.WSACTION.ACT_REGISTER:// 设备注册
                 return this.parseJsonObject(jsonString);
             case WSAPI.WSACTION.ACT_ACTIVATE:// 设备激活
                 if (TextUtils.isEmpty(jsonString)) {
-                    return null;
+                    return this.reject(REASON_EMPTY);
                 }
                 JSONObject root = new JSONObject(jsonString);
-                String ActivateResult = root.optString("Result");
-                if (TextUtils.isEmpty(ActivateResult)) {
-                    return null;
+                if (TextUtils.isEmpty(root.optString("Result"))) {
+                    return this.reject(REASON_NO_RESULT);
                 }
-                return this.parseJsonObject(jsonString);
+                return this.jsonToMap(root);
             case WSAPI.WSACTION.ACT_CONFIG:// 配置同步
-                // Only this exact text counts as "not found". Any other body is parsed as an
-                // array, and a JSON object with different spacing makes the array parse throw.
-                if (!TextUtils.isEmpty(jsonString)
-                        && jsonString.equals("{\"Result\":404}")) {
-                    return null;
+                // An object whose Result is 404 counts as "not found", however it is spaced and
+                // whether the code is a number or a string. Any other body is parsed as an array,
+                // so any other object still makes the array parse throw.
+                if (this.isNotFoundObject(jsonString)) {
+                    return this.reject(REASON_NOT_FOUND);
                 }
                 return this.parseJsonArray(jsonString);
             case WSAPI.WSACTION.ACT_PUSHADV:// 广告下载
-                if (TextUtils.isEmpty(jsonString)) {
-                    return jsonString;
-                }
-                JSONObject root1 = new JSONObject(jsonString);
-                // A non-empty Result other than "404" or "-1" falls through into the ACT_UPDATE
-                // case. That case parses the same text again and ends by returning the raw string,
-                // so {"Result":"1"} yields "{\"Result\":1}" unchanged.
-                String getAdvResult = root1.optString("Result");
-                if (TextUtils.isEmpty(getAdvResult)) {
-                    return this.parseJsonObject(jsonString);
-                } else if (getAdvResult.equals("404")
-                        || getAdvResult.equals("-1")) {
-                    return null;
-                }
             case WSAPI.WSACTION.ACT_UPDATE:// 设备信息更新
-                if (TextUtils.isEmpty(jsonString)) {
-                    return jsonString;
-                }
-                JSONObject root2 = new JSONObject(jsonString);
-                String updateResult = root2.optString("Result");
-                if (TextUtils.isEmpty(updateResult)) {
-                    return this.parseJsonObject(jsonString);
-                } else if (updateResult.equals("404")
-                        || updateResult.equals("-1")) {
-                    return null;
-                }
+                // Both follow the same rules; {"Result":"1"} yields the raw string unchanged.
+                return this.parseResultReply(jsonString);
         }
         // Unknown action codes also return the raw JSON string.
         return jsonString;
@@ -142,8 +132,8 @@
     }
 
     /**
-     * Success needs both a non-null result and no stored exception. A null parse result therefore
-     * reaches onFailure with a null message and a null exception.
+     * Success needs both a non-null result and no stored exception. A null parse result reaches
+     * onFailure with the recorded reason as its message and a null exception.
      */
     public void onPostExecute(Object result) {
         // do nothing if current context not exists
@@ -158,7 +148,7 @@
                 listener.onSuccess(actionType, result);
             } else {
                 // notify the caller
-                listener.onFailure(this.actionType, errorMessage, exception);
+                listener.onFailure(this.actionType, this.failureMessage(), exception);
             }
             // done with all the procedures, clear all the references
             this.clearReferences();
@@ -190,6 +180,55 @@
         }
 
         return dataArray;
+    }
+
+    /**
+     * True when the body is a JSON object whose Result is 404, sent as a number or a string.
+     */
+    private boolean isNotFoundObject(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString) || !jsonString.trim().startsWith("{")) {
+            return false;
+        }
+        JSONObject root = new JSONObject(jsonString);
+        return RESULT_NOT_FOUND.equals(root.optString("Result"));
+    }
+
+    /**
+     * An empty body comes back unchanged, an object without Result becomes a map, 404 or -1 is
+     * rejected with a reason, and any other Result returns the raw string.
+     */
+    private Object parseResultReply(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            return jsonString;
+        }
+        JSONObject root = new JSONObject(jsonString);
+        String resultCode = root.optString("Result");
+        if (TextUtils.isEmpty(resultCode)) {
+            return this.jsonToMap(root);
+        } else if (RESULT_NOT_FOUND.equals(resultCode)) {
+            return this.reject(REASON_NOT_FOUND);
+        } else if (RESULT_REJECTED.equals(resultCode)) {
+            return this.reject(REASON_REJECTED);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Records why a reply is turned away and returns the null that leads to onFailure.
+     */
+    private Object reject(String reason) {
+        errorMessage = reason;
+        return null;
+    }
+
+    /**
+     * The recorded reason, or else the message of an exception stored by WSResponseHandler.
+     */
+    private String failureMessage() {
+        if (errorMessage == null && exception != null) {
+            return exception.getMessage();
+        }
+        return errorMessage;
     }
 
     @Override
@@ -212,6 +251,10 @@
             errorMessage = e.getMessage();
             return null;
         }
+        if (result == null && exception == null && errorMessage == null) {
+            // No usable reply reached parseResponse, so nothing gave a reason yet.
+            errorMessage = REASON_NO_BODY;
+        }
         return result;
     }
 
